Every path that puts a note row on screen (listing the category, adding a new note, undoing a delete) goes through one public method with a boolean `recentRemoval` flag. The flag either appends the row or quietly reads the remembered undo position, so adding an ordinary row is tied to undo state it has nothing to do with. Call sites pass a bare `false` or `true`, which says little. I want a single, plain way to place a row at a position, with the same on-screen order as today. The existing public method should keep working for anyone who calls it.

Today `addNotepadItem(NotepadItemModel model, boolean recentRemoval)` does two jobs. It builds a `NotepadItemFragment` for the item, passing the activity, the item and this fragment. Then it branches on the flag. If the flag is true, it calls `_linearLayout_items.addView(view, _recentRemovalIndex)`. If it is false, it calls `_linearLayout_items.addView(view)`. Inside the class this method is called three times: from the loop in `displayItemList` with `false`, from the no-argument `addNotepadItem()` with `false`, and from `actionClicked` with `true`.

The awkward part is that the boolean is not really a choice between two kinds of item. It chooses where the row goes, and in the true case that position comes from a field the caller never sees. A reader of `addNotepadItem(itemModel, false)` in the listing loop has to open the method to learn that `false` means "append". A reader of `addNotepadItem(_recentRemoval, true)` has to learn that `true` means "use `_recentRemovalIndex`". The undo state leaks into the general row-building path, and the two arms of the `if` differ only in the index given to `addView`.

That observation points to the simplification. `ViewGroup.addView(View)` is itself defined as adding at index -1, which the platform treats as "add last". So the two branches are one call, `addView(view, index)`, with the index either -1 or the remembered position. I want one private helper that builds the row and inserts it at an explicit index. Every internal caller should say which index it wants, rather than passing a flag.

I considered just deleting the two-argument method and switching the callers. It is public, though. Other code in the program calls the no-argument `addNotepadItem()`, `displayItemList`, `goToNotepadItem` and `removeNotepadItem` on this fragment, and something else may also call the two-argument form. So I keep it with the same signature and meaning. It becomes a one-line wrapper that maps `true` to `_recentRemovalIndex` and `false` to the append index, and then delegates. Callers of the public API see no difference.

For the append position I introduce a named constant `ROW_APPEND` set to -1. A bare -1 at the call sites would be as opaque as the bare `false` it replaces. The name says what the caller wants, and the comment on the constant records that the layout reads -1 as "after all existing rows". Because the constant is private and static, it adds nothing to the class's public surface.

I name the helper `insertItemRow(NotepadItemModel itemModel, int index)` and keep it private. It holds the only `new NotepadItemFragment(getActivity(), itemModel, this)` in the class and the only `addView` for item rows. Any later change to how a row is built, such as passing another argument, then happens in one place. It returns nothing, because none of the three callers uses the view afterwards.

The three internal call sites change as follows. The loop in `displayItemList` calls `insertItemRow(itemModel, ROW_APPEND)`. The no-argument `addNotepadItem()` calls `insertItemRow(item, ROW_APPEND)` before opening the detail screen with `isNew` true, so its comment about the row being appended at the end stays accurate. `actionClicked` still puts the item back into the model with `_model.addItem(_recentRemoval)`, then calls `insertItemRow(_recentRemoval, _recentRemovalIndex)`. The undo path now states outright that it uses the remembered index instead of reaching it through a flag. I reword its comment from "view" to "row" so it matches the helper, and keep the worked example, which is still correct.

Example with three rows A, B, C. The user long-presses B. `removeNotepadItem` reads `indexOfChild` for B's view before removing it, which gives 1, and stores B and 1. The layout now holds A, C. Under the present lines, undo calls `addNotepadItem(B, true)`, which runs `addView(view, 1)` and gives A, B, C. Under the new lines, undo calls `insertItemRow(B, 1)`, which runs the same `addView(view, 1)` and gives the same A, B, C.

Second example. The category has two rows and the user adds a note. At present `addNotepadItem(item, false)` runs `addView(view)`, and the new row lands at position 2. After the change, `insertItemRow(item, ROW_APPEND)` runs `addView(view, -1)`, which the platform treats exactly like `addView(view)`. The row again lands at position 2, after which the detail activity opens as before.

One edge case is worth stating. If `indexOfChild` ever returned -1 during removal, because the view was not a child of this layout, the present undo would call `addView(view, -1)` and append the row. The new undo passes the same -1 to the same call and also appends. So the degenerate case behaves identically. I note this in the comment on `_recentRemovalIndex`, next to the existing remark that a second removal before undo overwrites both the index and the stored item. That single-slot behaviour is unchanged, and fixing it is a separate matter from this cleanup.

Nothing else has to change. `removeNotepadItem` still records the item and the index before calling `removeView`, and still posts the Undo message with this fragment as the listener. The class header comment still describes the flow accurately, and the model calls (`addItem()`, `addItem(item)`, `removeItem`) happen in the same order relative to the layout changes.

A test should pin down the orderings above. Removing the middle of three rows and undoing should restore the original order with the restored row at index 1. Removing the first or last row and undoing should put it back at index 0 or at the end respectively. Adding a note to a non-empty list should put its row last. Calling the public two-argument method with `false` should append, and calling it with `true` after a removal should insert at the recorded index, so the kept signature is covered too. Running `displayItemList` twice should still produce exactly one row per item, because the layout is cleared first.

@@ -24,13 +24,20 @@
 
 public class NotepadCategoryFragment extends Fragment implements BaseBarHandler.BaseBarActionClicked
 {
+	/**
+	 * Row position given to insertItemRow to place a row after all existing rows. The layout reads
+	 * an index of -1 as "add last".
+	 */
+	private static final int ROW_APPEND = -1;
+
 	private NotepadCategoryModel _model;
 	private NotepadCategoryHandler _handler;
 	public LinearLayout _linearLayout_items;
 	private NotepadItemModel _recentRemoval;
 	/**
 	 * Only one removal is remembered at a time. A second removal before undo overwrites both this
-	 * index and the stored item.
+	 * index and the stored item. Undo inserts the restored row at this index, so a value of -1
+	 * lets the row land after all existing rows.
 	 */
 	private int _recentRemovalIndex;
 
@@ -73,7 +80,7 @@
 		{
 			for(NotepadItemModel itemModel : _model.getItems())
 			{
-				addNotepadItem(itemModel, false);
+				insertItemRow(itemModel, ROW_APPEND);
 			}
 		}
 	}
@@ -83,18 +90,27 @@
 		// The model creates the new item, the item's row is appended at the end, and the detail
 		// screen opens with isNew set to true.
 		NotepadItemModel item = _model.addItem();
-		addNotepadItem(item, false);
+		insertItemRow(item, ROW_APPEND);
 		goToNotepadItem(item, true);
 	}
 
+	/**
+	 * Adds a row for an item without touching the model. When recentRemoval is true the row goes
+	 * back to the position recorded by the last removal; otherwise it goes after the existing rows.
+	 */
 	public void addNotepadItem(NotepadItemModel model, boolean recentRemoval)
 	{
-		NotepadItemFragment view = new NotepadItemFragment(getActivity(), model, this);
+		insertItemRow(model, recentRemoval ? _recentRemovalIndex : ROW_APPEND);
+	}
 
-		if(recentRemoval)
-			_linearLayout_items.addView(view, _recentRemovalIndex);
-		else
-			_linearLayout_items.addView(view);
+	/**
+	 * Builds the row for one item and places it at the given position in the layout. Listing,
+	 * adding and undoing all place their rows through here.
+	 */
+	private void insertItemRow(NotepadItemModel itemModel, int index)
+	{
+		NotepadItemFragment view = new NotepadItemFragment(getActivity(), itemModel, this);
+		_linearLayout_items.addView(view, index);
 	}
 
 	public void removeNotepadItem(NotepadItemFragment view, NotepadItemModel model)
@@ -122,9 +138,9 @@
 	@Override
 	public void actionClicked()
 	{
-		// The view is reinserted at the saved index. For example, removing the second of three
+		// The row is reinserted at the saved index. For example, removing the second of three
 		// rows records index 1, and undo puts that row back at position 1.
 		_model.addItem(_recentRemoval);
-		addNotepadItem(_recentRemoval, true);
+		insertItemRow(_recentRemoval, _recentRemovalIndex);
 	}
 }
